The history download always asks the server for at most 200 records, because the Number value is fixed in the request. A caller that wants a longer trace, or a smaller batch on a slow connection, cannot ask for a different amount. Worse, when a long time range is cut off at that cap, nothing tells the caller: a 200-point trace looks the same as a complete one. The record count per request should be settable, and it should default to today's value so existing callers send the same request. After parsing, a caller should also be able to tell whether the reply probably hit that limit.

Today getDeviceData builds the history URL from the URL-encoded device id, start, end, time zone and LBS flag. It then appends a fixed tail, "&readReport=0&Number=200". Every request therefore asks for at most 200 records, whatever the time range. The comment above the path says so too: callback, readReport=0 and Number=200 are sent with every request.

That leaves two gaps. The cap cannot be changed. A day of driving with frequent position reports can easily go past 200 points. And nothing tells the caller that the cap was reached. DevicesHistoryActivity calls getDeviceData, reads returnState, then calls returnWeTrackDeviceHistoryModelList. At that point it holds a list. It has no way to tell whether that list is the whole range or only the first 200 rows the server chose to send.

The fix I want is a record limit held on the object. It starts at 200 and a setter can change it, and getDeviceData sends it as Number instead of the literal. I prefer this to a new parameter on getDeviceData. The activity calls that method with six arguments and must keep compiling and sending the same request. A second getDeviceData signature that differs only by one int would also be easy to mix up with the existing int ShowLBS argument. A setter keeps the one request method and makes the option opt-in. The default lives in a public constant, DEFAULT_NUMBER, so callers can reset to it or compare against it without repeating 200.

The limit is sent the same way the other numeric arguments are. getDeviceData already passes DeviceID and ShowLBS through String.valueOf and URLEncoder.encode with "utf-8" and keeps the result in a String field. I add number to that field list and encode it right after showLBS. The catch for UnsupportedEncodingException then covers it as well. For an int the encoding changes nothing, but the URL is still assembled only from encoded pieces, as it is now. The path line then ends "&readReport=0&Number=" + number. readReport stays a literal 0, since nothing here says what other values would mean to the server.

The setter rejects values below 1 with an IllegalArgumentException. The message is "Limit must be at least 1: " followed by the value. A zero or negative Number is meaningless for a history request, and the server would probably either ignore it or return nothing. Failing at the call that set the bad value is easier to trace than a silent empty trace later. I do not set an upper bound. The server's own maximum is not known from this code, and inventing one would be guessing. The parameter is named Limit, capitalised like the parameters of getDeviceData, and there is a plain getter, getRecordLimit.

The second part of the feature answers "was this cut short?". For that I keep the limit that was actually sent, in requestedLimit. getDeviceData copies recordLimit into it right after storing the context. So a later setRecordLimit call cannot change the answer for a request already made. A new method, isRecordLimitReached, returns true when the parsed list holds at least requestedLimit entries. In that case the server probably stopped at the cap, and a caller could narrow Start/End or raise the limit and ask again. The test is at least, not more than, because a reply capped at 200 will contain exactly 200 rows.

The answer must come from the list of the current request, not an earlier one. So getDeviceData also clears weTrackDeviceHistoryList at the same point where it records requestedLimit. Callers do not notice this. returnWeTrackDeviceHistoryModelList always reassigns the field from a fresh parse before returning it, so what the activity gets back is unchanged. The only effect is that isRecordLimitReached returns false between a new request and its parse, instead of reporting on the previous list. I also make it return false when the list is null. ResolveData probably returns a list even for an empty reply, but that still has to be checked, and a null check costs nothing. It also returns false when requestedLimit is still 0, because no request has been made.

Worked through with the defaults: a caller that never touches the limit gets a path ending in "&readReport=0&Number=200", character for character what is sent today. If the server returns 150 rows, isRecordLimitReached gives false. If it returns 200, it gives true. With setRecordLimit(500) before getDeviceData, the path ends in "&Number=500" instead. A 200-row reply then gives false, because it is below the 500 that was requested. setRecordLimit(0) throws before any request is built, with the message "Limit must be at least 1: 0", and the stored limit stays at whatever it was.

Nothing else in getDeviceData changes. The state handling stays as it is: 0 before the body is read, -1 on a non-200 reply or any exception. So does the trimming of one character from each end of the body. The null Start, End or TimeZone case still throws a NullPointerException out of the encoding block. It now does so before number is encoded and before requestedLimit is set, which does not matter because the method exits anyway. The header comment gains a sentence about the record limit and the new check. The comment above the path is reworded so it no longer claims Number=200 is always sent.

Several things are worth pinning down in tests. A fresh instance must report getRecordLimit() as DEFAULT_NUMBER, and its request must end in "&readReport=0&Number=200". setRecordLimit(1) must be accepted, and setRecordLimit(0) and setRecordLimit(-5) must throw. isRecordLimitReached must be false before any request and false right after getDeviceData until the list is parsed. After parsing, it must compare against the limit in force when the request was made, not a limit set afterwards. Checking the URL probably needs a fake endpoint behind Constant.HISTORY_URL or a look at the logged path, since the request is built and sent in the same method.

I keep the scope to these pieces. The constant, the two int fields and the extra String field go in the field block, with the setter and getter after them. The encoding line and the request bookkeeping go in getDeviceData. The reworded comment and the new Number value go in the path. The check goes after the list method, and one sentence goes in the header comment. The public names the activity relies on, getDeviceData, returnState and returnWeTrackDeviceHistoryModelList, keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * body for later parsing. getDeviceData builds the query URL from URL-encoded arguments, blocks on
  * the request, and sets state to 0 or -1. It also creates the ResolveData instance that
  * returnWeTrackDeviceHistoryModelList needs, so that method must be called after it. Each call to
- * returnWeTrackDeviceHistoryModelList parses the stored text again.
+ * returnWeTrackDeviceHistoryModelList parses the stored text again. The number of records asked
+ * for (the Number query value) is DEFAULT_NUMBER unless setRecordLimit changes it, and
+ * isRecordLimitReached tells whether the last parsed list probably stopped at that limit.
  */
 package com.peltera.NewGps2013_Google_OBD_wetrack.logic;
 
@@ -29,12 +31,36 @@
 	private Context contextCon;
 	private ResolveData resolveData;
 	private String result, resultStr;
-	private String deviceID, start, end, timeZone, showLBS;
+	private String deviceID, start, end, timeZone, showLBS, number;
 	/**
 	 * Starts at -1, so returnState reports failure until a request gets a 200 reply.
 	 */
 	private int state = -1;
 	private ArrayList<WeTrackDeviceHistoryModel> weTrackDeviceHistoryList;
+	/**
+	 * Record count sent as Number when no other limit has been set.
+	 */
+	public static final int DEFAULT_NUMBER = 200;
+	private int recordLimit = DEFAULT_NUMBER;
+	/**
+	 * Limit sent with the last getDeviceData call, or 0 if there was none.
+	 */
+	private int requestedLimit = 0;
+
+	/**
+	 * Sets the record count sent as Number by later getDeviceData calls. A request that was
+	 * already made keeps the limit it was sent with.
+	 */
+	public void setRecordLimit(int Limit) {
+		if (Limit < 1) {
+			throw new IllegalArgumentException("Limit must be at least 1: " + Limit);
+		}
+		recordLimit = Limit;
+	}
+
+	public int getRecordLimit() {
+		return recordLimit;
+	}
 
 
 	// 获取GPS历史记录
@@ -49,15 +75,19 @@
 			end = URLEncoder.encode(End, "utf-8");
 			timeZone = URLEncoder.encode(TimeZone, "utf-8");
 			showLBS = URLEncoder.encode(String.valueOf(ShowLBS), "utf-8");
+			number = URLEncoder.encode(String.valueOf(recordLimit), "utf-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
 		contextCon = context;
+		// Remember the limit this request is sent with, and drop the list of the previous one.
+		requestedLimit = recordLimit;
+		weTrackDeviceHistoryList = null;
 
 		resolveData = new ResolveData();
 		try {
-			// The fixed query parts callback (empty), readReport=0 and Number=200 are sent with
-			// every request.
+			// The fixed query parts callback (empty) and readReport=0 are sent with every request.
+			// Number carries the record limit, DEFAULT_NUMBER unless setRecordLimit changed it.
 			String path = Constant.HISTORY_URL + "History.aspx?callback=&DeviceID="
 					+ deviceID
 					+ "&Start="
@@ -68,7 +98,8 @@
 					+ timeZone 
 					+ "&ShowLBS="
 					+ showLBS 
-					+ "&readReport=0&Number=200";
+					+ "&readReport=0&Number="
+					+ number;
 			Log.v("path", "path=" + path);
 			// 新建HttpGet对象
 			HttpGet httpGet = new HttpGet(path);
@@ -116,4 +147,17 @@
 		
 		return weTrackDeviceHistoryList;
 	}
+
+	/**
+	 * True when the list from the last returnWeTrackDeviceHistoryModelList call holds at least as
+	 * many records as the limit sent with the last getDeviceData call, so the server has probably
+	 * cut the history short and a narrower Start/End range or a higher limit may return more.
+	 * False before the list of the last request has been parsed.
+	 */
+	public boolean isRecordLimitReached() {
+		if (weTrackDeviceHistoryList == null || requestedLimit < 1) {
+			return false;
+		}
+		return weTrackDeviceHistoryList.size() >= requestedLimit;
+	}
 }
